The announcement tab always asks for its notices with a fixed size of five, so a screen with more or less room cannot choose another amount. Let the host pick the number when it creates the fragment. Hosts that pick nothing must keep five.

requestData calls mPresenter.getNoticeList(1,5,true) with literals, and its own comment says that calls made through refresh send the same values. The second argument is probably the page size, with the first being the page number; that reading still has to be checked against the presenter. As long as the 5 is written into the call, a host with a taller or shorter area has no way to ask for a different amount short of changing this class for everyone.

The number belongs to one fragment instance and is known when the host builds it, so I want it in the fragment arguments, filled in by a static factory method. A setter with a plain field would be shorter, but Android can recreate a fragment through its no-argument constructor, and a field set by the host would then fall back to its initial value without notice. Arguments are restored with the fragment. A constructor parameter has the same weakness and would also endanger the plain constructor, which HomeFragment uses today through new AnnouncementFragment(). That call has to compile and behave as before.

Reading the value inside requestData means the first load and every refresh use the same number. With new AnnouncementFragment() there is no arguments bundle, so the request stays getNoticeList(1,5,true). With a chosen count of 10, the present code has no place to put it and sends 5 regardless; the new code sends getNoticeList(1,10,true). If a bundle exists but lacks this key, getInt returns the default and the request again carries 5. The check on mPresenter stays in front of all this, so a missing presenter still means no request.

I pass the count on unaltered, so zero or a negative number is the caller's responsibility; silently replacing it would hide a mistake in the host. The comment about fixed arguments becomes false and needs rewording. A test should pin down three cases against a mocked presenter: no arguments gives 5, a count of 10 gives 10, and a second request through refresh repeats the chosen count.

@@ -44,6 +44,22 @@
 import java.util.List;
 
 public class AnnouncementFragment extends BaseSupportFragment<NoticeListPresenter> implements TabFragment,NoticeListContract.View {
+
+    private static final String KEY_NOTICE_COUNT = "noticeCount";
+
+    private static final int DEFAULT_NOTICE_COUNT = 5;
+
+    /**
+     * Creates a fragment that requests noticeCount notices instead of the default 5. The count is
+     * kept in the arguments so that it survives when the system recreates the fragment.
+     */
+    public static AnnouncementFragment newInstance(int noticeCount){
+        Bundle args = new Bundle();
+        args.putInt(KEY_NOTICE_COUNT,noticeCount);
+        AnnouncementFragment fragment = new AnnouncementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -113,9 +129,11 @@
 
     private void requestData(){
         if (mPresenter != null) {
-            // Every call sends the same fixed arguments 1, 5 and true, including calls made
-            // through refresh.
-            mPresenter.getNoticeList(1,5,true);
+            // Only the count can be chosen by the host; every call of one fragment sends the same
+            // arguments, including calls made through refresh.
+            Bundle args = getArguments();
+            int noticeCount = args == null ? DEFAULT_NOTICE_COUNT : args.getInt(KEY_NOTICE_COUNT,DEFAULT_NOTICE_COUNT);
+            mPresenter.getNoticeList(1,noticeCount,true);
         }
     }
 
